Block properties can only be sorted by index in ascending order. Any caller that wants the highest index first has to sort ascending and then reverse the array itself. That reversal also flips the order of entries that share an index, so equal-index properties come out backwards compared with the input.

The comparator and every typed sorting helper should accept a direction, so the same properties can be ordered highest-index-first. Entries with equal indexes should keep their input order in both directions. Existing calls with no direction must keep sorting ascending exactly as they do now.

Right now compare reads each property's Descriptor index and returns -1, 1 or 0 through explicit comparisons, so the order is fixed as ascending. The class holds one static COMPARATOR. The private sortListByIndex wraps the given array with Arrays.asList and sorts it with that comparator. Each typed sortByIndex overload copies the sorted list into a new array of its own element type. The public no-argument constructor builds an ascending comparator too, so nothing in the class can express any other order.

The gap is direction. A caller that wants the highest index first has two options today. It can reverse the result of sortByIndex, or it can write its own comparator that repeats the Descriptor lookup. Reversing afterwards is not equivalent to a real descending sort. Collections.sort is stable, and the existing comment relies on that: indexes [3, 1, 3] sort to [1, 3, 3], with the two 3s in their original relative order. Reversing that result gives [3, 3, 1] with the two 3s swapped. Properties that share an index therefore come out in the opposite of their input order. A true descending sort would give [3, 3, 1] with the first 3 still first.

I want the direction to live in the comparator itself. I will add a boolean field descending and a public constructor that takes it. The existing no-argument constructor will delegate with false, so any code that creates the comparator directly still gets ascending order. In compare, the two explicit branches become descending ? 1 : -1 and descending ? -1 : 1. The equal case still returns 0. For indexes 2 and 5, the ascending instance returns -1 as it does today, and a descending instance returns 1. Because the branches still return fixed values, the reason for avoiding index0 - index1 still holds. Negating a subtraction would have its own overflow trap at Integer.MIN_VALUE. The comment above those branches needs to mention the descending result. The comment on the equal case needs to say that stability holds in both directions, with the descending outcome for the same [3, 1, 3] example.

The code also suggests another route: leave compare alone and have sortListByIndex wrap COMPARATOR in Collections.reverseOrder when descending order is wanted. That also gives a stable descending sort, because reverseOrder only swaps the arguments and equal indexes still compare as 0. I prefer the field because the class is public with a public constructor, so it is a comparator in its own right and not just a helper for the static methods. Code that passes a BlockPropertyComparator to its own sort, or to a sorted collection, should be able to ask for descending order directly. It should not have to know about reverseOrder. Keeping the direction in the instance also leaves compare as the single place where order is decided.

I will add a second static instance next to COMPARATOR for the descending direction. The existing remark that the static instance is reused because compare keeps no state needs adjusting, since there is now a final field. That field is set once and never changes, so sharing both instances across threads and calls is still safe. I will reword that sentence to say that compare keeps no state beyond its fixed direction.

The single-argument sortListByIndex stays and simply calls a new two-argument version with false. All existing typed overloads keep their bodies and their behaviour untouched. The two-argument sortListByIndex does the Arrays.asList and Collections.sort work and picks DESCENDING_COMPARATOR or COMPARATOR from the flag. The note about array covariance still applies, because the typed overloads still pass their subtype arrays to a BlockProperty[] parameter.

For the public side, each typed sortByIndex overload gets a sibling that takes the array plus a boolean descending: BlockProperty, MeasurementBlockProperty, CalibrationBlockProperty, ControlBlockProperty, StatusBlockProperty, SimpleBlockProperty and OptionBlock. Each one mirrors the existing one-argument method. It sorts through the two-argument helper, then calls toArray with a typed target array of the right size, so the downcast on the result succeeds for the same reason it does today. I will put these overloads together at the end of the class rather than interleaving them. That keeps the existing methods exactly as they are, and one javadoc on the first new overload can explain the flag for all of them, matching how the file documents only its first overloads.

Overload resolution needs a moment's thought. A call like sortByIndex(measurements, true) with a MeasurementBlockProperty[] matches both the BlockProperty[] and the MeasurementBlockProperty[] two-argument versions, and Java picks the most specific one. The caller therefore gets a MeasurementBlockProperty[] back, just as with the one-argument form. The one-argument calls that LocalRegistry makes today, passing typed arrays from its caches through toArray, still resolve to the same one-argument overloads and still get ascending arrays of the same element type.

Edge cases are unchanged apart from direction. An empty array still gives an empty array in either direction. A null array still throws from Arrays.asList. A null element or a non-BlockProperty element still fails in compare with NullPointerException or ClassCastException, since the casts and the getDescriptor calls come before the direction is consulted. The in-place effect also carries over: Arrays.asList is backed by the given array, so a descending sort reorders the caller's array too, and the returned array is still a separate copy. The file header comment currently says ordering is ascending and that compare backs a single static instance. Both statements become false, so I will rewrite the header to describe the two instances, the default direction of the overloads that take no flag, and the same in-place behaviour.

A single-element array is trivially sorted in either direction. An array where every index is equal stays in input order in both directions, because every comparison returns 0 and the sort is stable. That is a useful property to pin down, because it is exactly where a reverse-after-sort approach would differ.

Tests should fix several things. First, the one-argument overloads and the no-argument constructor still give ascending order, for example indexes [5, 2, 9] become [2, 5, 9]. Second, passing true gives [9, 5, 2] for the same input, and passing false matches the one-argument result. Third, for [3, 1, 3] with distinguishable properties, the descending result is [3, 3, 1] with the first input 3 still first. Fourth, compare on a comparator built with true returns 1 for indexes 2 and 5 and -1 for 5 and 2. Fifth, at least one typed two-argument overload returns an array whose runtime component type is the subtype. Finally, a test should confirm that the input array is reordered in place in the descending case as well, so that behaviour is documented rather than accidental.

Nothing outside this class needs to change. The one-argument API is preserved, so LocalRegistry keeps compiling and keeps its ascending arrays. Callers that want the other direction can opt in by passing the flag.

@@ -1,9 +1,10 @@
 /*
- * Orders block properties by the index held in each one's Descriptor, in ascending order. compare
- * backs a single static instance that sortListByIndex uses, and each typed sortByIndex overload
- * calls that helper and copies the result into a new array of its own element type. Because
- * Arrays.asList is backed by the given array, sorting also reorders the caller's array in place,
- * and the returned array is a separate copy.
+ * Orders block properties by the index held in each one's Descriptor, ascending by default or
+ * descending when asked. compare backs two static instances, one per direction, that
+ * sortListByIndex chooses between, and each typed sortByIndex overload calls that helper and
+ * copies the result into a new array of its own element type. The overloads without a direction
+ * sort ascending. Because Arrays.asList is backed by the given array, sorting also reorders the
+ * caller's array in place, and the returned array is a separate copy.
  */
 package com.briberia.monako.sam.hat;
 
@@ -23,13 +24,31 @@
     /** Utility Instance **/
     private static final BlockPropertyComparator COMPARATOR = new BlockPropertyComparator();
 
-
-    /**
-     * Default constructor.
+    /** Utility Instance for descending order **/
+    private static final BlockPropertyComparator DESCENDING_COMPARATOR =
+        new BlockPropertyComparator(true);
+
+    /** Whether higher indexes sort first **/
+    private final boolean descending;
+
+
+    /**
+     * Default constructor, sorting in ascending index order.
      */
     public BlockPropertyComparator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator in the given direction.
+     *
+     * @param descending true to put higher indexes first, false for ascending order
+     */
+    public BlockPropertyComparator(boolean descending)
+    {
         super();
+        this.descending = descending;
     }
 
     /**
@@ -47,30 +66,38 @@
         int           index1 = prop1.getDescriptor().getIndex();
 
         // Explicit comparisons rather than index0 - index1 avoid int overflow; for example,
-        // indexes 2 and 5 give -1.
+        // indexes 2 and 5 give -1, or 1 when descending.
         if(index0 < index1)
         {
-            return -1;
+            return descending ? 1 : -1;
         }
         else if(index0 > index1)
         {
-            return 1;
+            return descending ? -1 : 1;
         }
 
-        // Equal indexes compare as 0, and since Collections.sort is stable those entries keep
-        // their input order: indexes [3, 1, 3] sort to [1, 3, 3] with the two 3s in their original
-        // relative order.
+        // Equal indexes compare as 0 in either direction, and since Collections.sort is stable
+        // those entries keep their input order: indexes [3, 1, 3] sort to [1, 3, 3] ascending and
+        // [3, 3, 1] descending, with the two 3s in their original relative order both times.
         return 0;
     }
 
     /**
-     * The static COMPARATOR is reused because compare keeps no state. Subtype arrays are accepted
-     * here through array covariance.
+     * The static comparators are reused because compare keeps no state beyond its fixed
+     * direction. Subtype arrays are accepted here through array covariance.
      */
     private static List sortListByIndex(BlockProperty[] theProps)
     {
+        return sortListByIndex(theProps, false);
+    }
+
+    /**
+     * Sorts in the given direction, ascending when descending is false.
+     */
+    private static List sortListByIndex(BlockProperty[] theProps, boolean descending)
+    {
         List buffer = Arrays.asList(theProps);
-        Collections.sort(buffer, COMPARATOR);
+        Collections.sort(buffer, descending ? DESCENDING_COMPARATOR : COMPARATOR);
         return buffer;
     }
 
@@ -130,4 +157,62 @@
             new OptionBlock[buffer.size()]);
     }
 
+    /**
+     * Sorts by index in the given direction; descending true puts the highest index first, and
+     * false gives the same result as the overload without a direction.
+     */
+    public static BlockProperty[] sortByIndex(BlockProperty[] theProps, boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (BlockProperty[])buffer.toArray(
+            new BlockProperty[buffer.size()]);
+    }
+
+    public static MeasurementBlockProperty[] sortByIndex(MeasurementBlockProperty[] theProps,
+                                                         boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (MeasurementBlockProperty[])buffer.toArray(
+            new MeasurementBlockProperty[buffer.size()]);
+    }
+
+    public static CalibrationBlockProperty[] sortByIndex(CalibrationBlockProperty[] theProps,
+                                                         boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (CalibrationBlockProperty[])buffer.toArray(
+            new CalibrationBlockProperty[buffer.size()]);
+    }
+
+    public static ControlBlockProperty[] sortByIndex(ControlBlockProperty[] theProps,
+                                                     boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (ControlBlockProperty[])buffer.toArray(
+            new ControlBlockProperty[buffer.size()]);
+    }
+
+    public static StatusBlockProperty[] sortByIndex(StatusBlockProperty[] theProps,
+                                                    boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (StatusBlockProperty[])buffer.toArray(
+            new StatusBlockProperty[buffer.size()]);
+    }
+
+    public static SimpleBlockProperty[] sortByIndex(SimpleBlockProperty[] theProps,
+                                                    boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (SimpleBlockProperty[])buffer.toArray(
+            new SimpleBlockProperty[buffer.size()]);
+    }
+
+    public static OptionBlock[] sortByIndex(OptionBlock[] theProps, boolean descending)
+    {
+        List buffer = sortListByIndex(theProps, descending);
+        return (OptionBlock[])buffer.toArray(
+            new OptionBlock[buffer.size()]);
+    }
+
 }
